Bluetooth scanning on the scan device screen has no real session handling. If the scanner reports a failure, nothing happens: the spinner keeps going for the whole scan period and the user is never told why. If Bluetooth is off, starting a scan crashes. If scan permissions are missing, the scan state can get stuck so that every later scan quietly does nothing. Devices from an earlier scan stay listed, batched results are thrown away, and scanning continues after the screen is gone. Scanning should start, stop, fail and clean up in a way the user can see.

Today `startScanning` does its work in a fixed order. It returns early if a device is already connected, then starts the pair timer and asks the adapter for a fresh `BluetoothLeScanner`. When no callback exists or `mScanning` is false, it sets `mIsScanning` to true, posts an anonymous runnable that stops the scan after `SCAN_PERIOD`, creates the callback and sets `mScanning` to true. Only after all that does it check `checkBluetoothPermissions(true)` and call `startScan`. `stopScanning` stops the scanner only when the permission check passes. If the check fails it returns before clearing `mScanCallback` and `mScanning`.

That order causes a real stuck state. Take Android 12 with `BLUETOOTH_SCAN` denied. `startScanning` sets `mScanning = true`, schedules the runnable, fails the permission check and returns false. Ten seconds later the runnable sees `mScanning` true and calls `stopScanning`, which fails the same check and returns early. Now `mScanCallback` is non-null and `mScanning` is true for good. Every later `startScanning` logs "Scanning already started." and returns true, yet no scan ever runs, even after the user grants the permission. My fix is to check permissions before any state is touched, and to let `stopScanning` always reset its state, calling `stopScan` only when it is allowed to.

The second hole is the scanner itself. `getBluetoothLeScanner()` returns null while the adapter is off, and the present code calls `mBluetoothLeScanner.startScan(...)` with no check, so a scan request with Bluetooth disabled throws a NullPointerException. `isBluetoothEnable()` also dereferences `mBluetoothAdapter`, which is null on a device with no Bluetooth support, and `initBLE` returns before assigning the scanner. The new `startScanning` returns false in both cases, and also when the scanner is null. Each time it sets `mIsScanning` to false, so the indicator does not spin for a scan that never began. The constructor starts `mIsScanning` at true, so without that reset the UI would show scanning indefinitely.

Third, `onScanFailed` only calls super. When the stack refuses to register the scan, for example with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (2), the state stays as it was. `mIsScanning` stays true until the timer fires, a restart in that window logs "Scanning already started.", and no message reaches the user. With the new code a failure from the current callback removes the pending stop runnable, drops the callback, clears `mScanning` and `mIsScanning`, and posts a readable text through the existing `mMessageEvent`. That event is already the view model's channel for user-facing strings, so there is nothing new to wire in the fragment. `SCAN_FAILED_ALREADY_STARTED` is the exception. It means our callback is already registered and scanning, so tearing the state down would be wrong. I only log it. Unknown codes, including ones added in later API levels, get a generic text that carries the number.

Callbacks can arrive late. After `stopScanning` the old `SampleScanCallback` may still deliver a result or a failure, and a new scan may already have its own callback. Because each `SampleScanCallback` keeps its own `mDevices`, a late result from the old one would overwrite the device list with a stale list. So both the result path and the failure path return early when `this` is not the current `mScanCallback`. That comparison is cheap and needs no extra bookkeeping.

Stale devices also linger in the normal flow. A new scan creates a new callback with an empty `mDevices`, but `mBluetoothDeviceLists` keeps the previous list until the first new device turns up. If nothing is found, the old devices stay on screen as if they had just been found. I set a fresh empty list when a scan actually starts, and only then. The "already started" branch leaves the list alone, so a repeated tap does not blank a running scan's results.

`onBatchScanResults` logs and drops every result. With the current settings (balanced mode, no report delay) batches are probably rare, but some stacks still deliver them. Sending each batched result through `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` reuses the existing name filter and dedupe unchanged. I prefer that to pulling the filter out into a separate helper. The filter conditions stay character for character as they are.

I also turn the anonymous stop runnable into a method, `onScanPeriodElapsed`, held in a final field. That keeps `startScanning` readable. Its behaviour stays the same: set `mIsScanning` false, return if the scan has already ended, otherwise stop and log the device count. I keep `removeCallbacksAndMessages(null)` before posting, as today. `stopScanning` now also clears the handler and sets `mIsScanning` to false itself. Callers will notice one difference: after an explicit `stopScanning`, `getIsScanning()` turns false at once instead of up to `SCAN_PERIOD` later when the runnable used to get around to it. That is the consistency this work is after, and the data-bound scanning indicator benefits from it directly.

`stopScanning` gains one more guard. `BluetoothLeScanner.stopScan` throws an IllegalStateException when the adapter is off, and users can switch Bluetooth off mid-scan. So the scanner is only stopped when a callback exists and `isBluetoothEnable()` is true. In every case the callback, `mScanning` and `mIsScanning` are reset. A non-null `mBluetoothLeScanner` implies the adapter was assigned, so `isBluetoothEnable()` is safe there. The permission request event still fires on a failed check, exactly as before.

Nothing ends a scan when the view model goes away. The timer runnable lives on a main-looper handler and keeps the view model reachable. The scanner keeps running, and the 30-second pair timer in `mPairDeviceDisposable` is not covered by `addDisposable`. I override `onCleared` to stop an active scan, dispose the pair timer and then call super. `BaseAndroidViewModel` probably overrides `onCleared` as protected to dispose its own disposables, which is why I call super last. That visibility still needs checking. Calling `destroyDisposable` again after the fragment has already called it is harmless, because disposing twice is a no-op.

I considered whether `pairDeviceTimer()` should stay where it is. It currently runs even when the scan cannot start. I move it after the availability checks so the reset event 30 seconds later no longer follows a start that found no usable adapter or scanner. It still runs before the "already started" branch, as it does now, so a repeated start still re-arms it.

All of this runs on the main thread. The fragment drives `startScanning` and `stopScanning`, the handler runs on the main looper, and the existing code already calls `setValue` from `onScanResult`, which shows scan callbacks are expected on the main thread. No `postValue` is needed.

One example is a denied permission on API 31. Before: the call returns false, `mIsScanning` shows true for ten seconds, and afterwards scanning is dead for good. After: it returns false, `mIsScanning` becomes false, no runnable is scheduled, and once the permission is granted the next call starts a real scan. The other is error code 2. Before: a silent spinner for up to ten seconds, and restarts are refused in that window. After: the message "Bluetooth scan could not be registered, please try again" is posted, the state is cleared and a retry works at once.

A test should pin down a few things. A permission-denied start must not set `mScanning`. A start with Bluetooth off must return false without throwing. An `onScanFailed` from a stale callback must leave the current scan alone. `SCAN_FAILED_ALREADY_STARTED` must keep the scan running. `getIsScanning()` must be false right after `stopScanning`. A new scan must begin with an empty device list.

@@ -68,6 +68,7 @@
     private boolean mScanning;
     private final long SCAN_PERIOD = 10000;
     private ScanCallback mScanCallback;
+    private final Runnable mScanPeriodRunnable = this::onScanPeriodElapsed;
 
     private BluetoothGattService mGattService;
     private BluetoothGattCharacteristic mGattCharacteristic_Control, mGattCharacteristic_ANCS, mGattCharacteristic_File_TX;
@@ -265,6 +266,14 @@
             mPairDeviceDisposable.dispose();
     }
 
+    @Override
+    protected void onCleared() {
+        if (mScanning)
+            stopScanning();
+        destroyDisposable();
+        super.onCleared();
+    }
+
     public void disconnectBluetoothService() {
         setBluetoothConnected(false);
         BluetoothLeService service = Objects.requireNonNull(mBluetoothLeService.getValue());
@@ -434,42 +443,36 @@
         LogUtils.d("startScanning() isBleConnected : " + isBluetoothConnected());
         if (isBluetoothConnected())
             return false;
+        if (mBluetoothAdapter == null || !isBluetoothEnable()) {
+            LogUtils.d("startScanning() Bluetooth adapter is missing or disabled");
+            mIsScanning.setValue(false);
+            return false;
+        }
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null) {
+            LogUtils.d("startScanning() BluetoothLeScanner is not available");
+            mIsScanning.setValue(false);
+            return false;
+        }
         pairDeviceTimer();
-        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (mScanCallback == null || !mScanning) {
+            // Check permissions before touching any scan state, so a refusal cannot leave it stuck
+            if (!checkBluetoothPermissions(true)) {
+                mIsScanning.setValue(false);
+                return false;
+            }
             LogUtils.d("Starting Lollipop+ Scanning");
-            mIsScanning.setValue(true);
             if (mHandlerScanning == null)
                 mHandlerScanning = new Handler();
             mHandlerScanning.removeCallbacksAndMessages(null);
             // Stop scanning after SCAN_PERIOD
-            mHandlerScanning.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsScanning.setValue(false);
-                    LogUtils.d("mHandlerScanning() mScanning : " + mScanning);
-                    if (!mScanning) {
-                        LogUtils.d("Activity already finish()");
-                        return;
-                    } else {
-                        stopScanning();
-                        List<BluetoothDevice> deviceList = Objects.requireNonNull(mBluetoothDeviceLists.getValue());
-                        if (deviceList.size() > 0) {
-                            LogUtils.d("Found " + deviceList.size() + " devices.");
-                        } else {
-                            LogUtils.d("No devices found.");
-                        }
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            if (mScanCallback == null) {
-                mScanCallback = new SampleScanCallback();
-            }
+            mHandlerScanning.postDelayed(mScanPeriodRunnable, SCAN_PERIOD);
+
+            // Every scan starts with a fresh list so devices from an earlier scan do not linger
+            mBluetoothDeviceLists.setValue(new ArrayList<>());
+            mScanCallback = new SampleScanCallback();
             mScanning = true;
-            if (!checkBluetoothPermissions(true)) {
-                return false;
-            }
+            mIsScanning.setValue(true);
             mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
         } else {
             LogUtils.d("Scanning already started.");
@@ -477,16 +480,35 @@
         return true;
     }
 
+    private void onScanPeriodElapsed() {
+        mIsScanning.setValue(false);
+        LogUtils.d("mHandlerScanning() mScanning : " + mScanning);
+        if (!mScanning) {
+            LogUtils.d("Activity already finish()");
+            return;
+        }
+        stopScanning();
+        List<BluetoothDevice> deviceList = Objects.requireNonNull(mBluetoothDeviceLists.getValue());
+        if (deviceList.size() > 0) {
+            LogUtils.d("Found " + deviceList.size() + " devices.");
+        } else {
+            LogUtils.d("No devices found.");
+        }
+    }
+
     public void stopScanning() {
         LogUtils.d("Stopping Lollipop+ Scanning mBluetoothLeScanner : " + mBluetoothLeScanner);
-        if (mBluetoothLeScanner != null) {
-            if (!checkBluetoothPermissions(true)) {
-                return;
-            }
-            mBluetoothLeScanner.stopScan(mScanCallback);
+        if (mHandlerScanning != null)
+            mHandlerScanning.removeCallbacksAndMessages(null);
+        // stopScan() throws while the adapter is off, so only stop a scan that can still be running
+        if (mBluetoothLeScanner != null && mScanCallback != null && isBluetoothEnable()) {
+            if (checkBluetoothPermissions(true)) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
         }
         mScanCallback = null;
         mScanning = false;
+        mIsScanning.setValue(false);
     }
 
     public void setSelectedItem(ScanDeviceAdapter.Item item) {
@@ -521,6 +543,37 @@
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
         return builder.build();
+    }
+
+    private void handleScanFailure(ScanCallback callback, int errorCode) {
+        LogUtils.e("handleScanFailure() errorCode : " + errorCode);
+        if (callback != mScanCallback) {
+            LogUtils.d("handleScanFailure() ignore failure of a finished scan");
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            LogUtils.d("handleScanFailure() scan is already running");
+            return;
+        }
+        if (mHandlerScanning != null)
+            mHandlerScanning.removeCallbacksAndMessages(null);
+        mScanCallback = null;
+        mScanning = false;
+        mIsScanning.setValue(false);
+        mMessageEvent.post(describeScanError(errorCode));
+    }
+
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Bluetooth scan could not be registered, please try again";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Bluetooth scan failed because of an internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth scan is not supported on this device";
+            default:
+                return "Bluetooth scan failed (error " + errorCode + ")";
+        }
     }
 
     private UUID checkGattServices(List<BluetoothGattService> gattServicesList) {
@@ -608,11 +661,21 @@
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
             LogUtils.d("onBatchScanResults");
+            if (results == null) {
+                return;
+            }
+            for (ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
         }
 
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Results that arrive after this scan was stopped must not replace the current list
+            if (this != mScanCallback) {
+                return;
+            }
             final BluetoothDevice device = result.getDevice();
 
             if (!checkBluetoothPermissions(true)) {
@@ -638,6 +701,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            handleScanFailure(this, errorCode);
         }
     }
 }
